When a list is replaced and an item keeps its identity but some of its contents change, the adapter can only rebind that row from scratch. Every subclass's bind runs in full, and the row gets the usual change animation even when only one small field, such as a selection state, differs. Subclasses need a way to describe what changed between an old and a new item and to update just that part of the row. Adapters that do nothing new must behave exactly as they do today, including on the full-refresh path.

Today replace compares the old and new lists with DiffUtil. The callback forwards identity to the subclass's areItemsTheSame and content equality to areContentsTheSame. When an item is the same but its contents differ, DiffUtil reports it as changed. RecyclerView then rebinds that position through the final onBindViewHolder(holder, position), which calls bind with the whole item and then executePendingBindings. Nothing in between can tell the subclass why the row is being rebound, so the only possible response is a full rebind.

The gap is that DiffUtil.Callback has a getChangePayload hook, but the anonymous callback in replace never overrides it. The adapter also never overrides the three-argument onBindViewHolder that receives payloads. Whatever a subclass knows about the difference between two items is lost. With no payload, the usual item animator also treats the change as a swap of holders and cross-fades, which can look like a flicker for a tiny state change. With a non-empty payload, the animator can typically reuse the same holder.

I want two protected hooks next to dispatched. The first is getChangePayload(T oldItem, T newItem), which returns null by default. The second is bindPayloads(V binding, T item, List<Object> payloads), which by default just calls bind(binding, item). The callback in replace gains a getChangePayload override that looks up both items by position, the same way areItemsTheSame and areContentsTheSame already do, and delegates to the subclass hook. The adapter also overrides onBindViewHolder(holder, position, payloads). If the payload list is empty, it falls through to the existing two-argument method. Otherwise it calls bindPayloads with the item at that position and then executes pending bindings, so the row stays up to date before measurement, as the existing method's comment requires.

I considered leaving the two-argument onBindViewHolder as the only entry point and letting subclasses override the payload version themselves. The two-argument method is final because the base class owns the binding lifecycle: it creates the binding, pulls the item out of items and executes pending bindings. Subclasses only see bindings and items, never holders or positions. The payload path should follow the same shape, so the new hook takes the binding and the item, not the holder. I leave the three-argument override non-final so that no existing subclass that might already override it stops compiling. Nothing suggests one does, but it costs nothing to avoid the risk.

The defaults preserve today's behaviour exactly. If getChangePayload returns null, DiffUtil dispatches a change with a null payload. RecyclerView then calls the three-argument onBindViewHolder with an empty list, which goes to the existing full bind. Even if a non-empty list ever arrived without a subclass override, bindPayloads would still run the full bind, and executePendingBindings would follow as before. The category, wallpaper, tag, colour and selection adapters that extend this class therefore need no changes and keep getting full rebinds and the same animations.

For an example, take an old list [A, B] and a new list [A, B2], where areItemsTheSame(B, B2) is true and areContentsTheSame(B, B2) is false. Under the current lines, DiffUtil reports position 1 as changed with no payload, and RecyclerView calls bind(binding, B2) through the two-argument method. Under the new lines, with no subclass override, the same happens: getChangePayload returns null, payloads arrive empty and bind runs. If a subclass returns, say, a string marker from getChangePayload, position 1 is rebound through bindPayloads(binding, B2, [marker]), and that subclass can update only the affected view.

There are a few edge cases. RecyclerView can merge several payloads when more than one change lands on a row before it is rebound, which is why the hook takes the whole list rather than one object. Subclasses overriding bindPayloads should handle a list with several entries, or fall back to bind when they see something they don't recognise. The notifyDataSetChanged branch, taken when either list is null, never produces payloads, so that path is untouched. getChangePayload is only called by DiffUtil for pairs where identity matched and contents did not, so the hook never sees unrelated items. Because items already points at the new list when the updates are dispatched, items.get(position) in the payload path returns the new item, the same item the full bind would receive.

The header comment describes what subclasses decide and how replace animates. It should now also mention that subclasses may optionally describe a partial change and apply it. The new callback override and the hook are annotated with Nullable, which needs an import from androidx.annotation, a package the file already uses for NonNull.

A test should pin down three things. First, an adapter that overrides nothing still calls bind once for a changed item after replace. Second, an adapter whose getChangePayload returns a marker gets bindPayloads with a list containing that marker, and bind is not called for that row. Third, rows added or removed by the diff still go through the full bind, because inserted rows never carry payloads.

For callers, the visible additions are the two protected hooks and the public three-argument onBindViewHolder override. replace keeps its signature, still calls dispatched afterwards on both paths, and still diffs synchronously on the calling thread. Code that calls replace through a cast to DataBoundListAdapter keeps working unchanged.

@@ -2,12 +2,15 @@
  * Base RecyclerView adapter whose rows are data-binding layouts. Subclasses create the binding,
  * fill it from one item, and decide when two items are the same row and when their contents match.
  * replace swaps in a new list and animates only the differences DiffUtil finds.
+ * Subclasses may also describe what changed between two matching items; such rows are then
+ * updated in place from that description instead of being bound again from scratch.
  */
 package com.jaldetia.pixelsplash.ui.common;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,17 @@
         // Applies the binding at once instead of on the next frame, so the row has its data before
         // it is measured.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a full rebind, exactly as without this overload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPayloads(holder.binding, items.get(position), payloads);
+            holder.binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -70,6 +84,12 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                }
             }).dispatchUpdatesTo(this);
         }
         // Hook that runs after either path; it is empty here.
@@ -77,6 +97,23 @@
     }
 
     protected void dispatched() {
+    }
+
+    /**
+     * Describes what changed between two items that are the same row but whose contents differ.
+     * Returning null, the default, makes the row bind again in full through bind.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Applies the payloads gathered for a row; several may arrive together. By default the row
+     * is simply bound again in full.
+     */
+    protected void bindPayloads(V binding, T item, List<Object> payloads) {
+        bind(binding, item);
     }
 
     protected abstract V createBinding(ViewGroup parent);
